The handling of the charge response is hard to follow. Each outcome sits inside nested checks, the network error case comes last, far from the null check it belongs to, and the useful path is the deepest. The status callback repeats the same view check in both its success and failure branches, and the stored charge id is declared between two methods. Please simplify this so that each outcome can be read on its own and nothing is repeated needlessly. This is payment code, so every view call, message and their order must stay exactly as today.

The charge callback decides between five outcomes: no response, a refused response, an accepted response without data, data without a charge object, and data with one. Today these are spread over four levels of if and else. The check for a non-null messageStateResultBean opens the block, but its counterpart, mView.showNetError(), stands at the very bottom, after all the others. To know what a null response does, I have to match braces across the whole callback.

The status callback has a smaller form of the same trouble. The branch for a true state and the branch for a false state each open with their own mView != null check, and each then calls updatePaymentState with a literal that only repeats the state just tested. The one real difference between them is that a false state goes on to deal with the server message. The chargeId field adds to the scatter: it is declared directly above checkPaymentState, after the method whose callback assigns it.

For the charge callback I want a flat chain that puts the failures first: a null response, then a false state, then missing data, and only then the working case. The conditions are the same ones in the same order of dependence, because getState() is only asked once the response is known to exist, and getData() only matters once the state is true. Each failure then sits directly under the condition that causes it.

The working case goes into a private method, handleCharge, which takes the ChargeResultBean. It has a job of its own: remember the id, then either check the status at once or hand the charge to the view. Passing the bean's data rather than the whole response also means the method needs only a type this class already uses by name. Moving the rest of each callback into methods too would mean naming the response types in this file, and I see little gain in that once the branching is flat.

There is a tempting further merge that I am leaving alone. The false state and the missing data both show getMsg() and dismiss the progress, so one combined condition could cover them. But they do it in opposite orders: missing data shows the toast first and dismisses afterwards, while a false state dismisses first. Probably no user would see the difference, but the order of calls is meant to stay, so I keep two short branches and accept the likeness between them.

The chain asks for getData() twice, once to test it and once to pass it on, where the present code keeps it in a local. It is probably a plain getter, and data.getCharge() is already read twice in the same way, so I am comfortable with that. Inside handleCharge there is no parameter called chargeId, so the field can be assigned without the this qualifier that the callback needs today. The id must still be stored before checkPaymentState() runs, since the comment there says later status checks use it.

Take a response with a true state whose data has the id "ch_1" and a null charge. Under the present lines the callback passes three checks, stores "ch_1", calls checkPaymentState() and then logs "onSuccess: checkState". Under the new lines the three failure conditions are all false, handleCharge receives the data, and the same three things happen in the same order. With a null response, both versions call showNetError() and nothing else; the new one simply says so first.

For the status callback I test mView once, read the state into a local called success, and pass that to updatePaymentState. With a false state and the message "Closed", the present code calls updatePaymentState(false) and then shows the toast "Closed"; the new code does the same through success being false. With a true state both call updatePaymentState(true) and stop. If mView is null, both versions do nothing in these branches. The only shift is that getState() is no longer read in that case, which should not matter for what is probably a simple accessor.

The showNetError() call in the branch just before that has no view check today, and neither do the calls in the charge callback. I leave those as they are, since adding guards would change what happens when the view is gone, and that is a separate question from readability. The field moves up beside TAG with its comment unchanged. ConsumerCounterCompensateReplaceFragment builds this presenter with itself and a new ConsumerCounterCompensateReplaceModel, and it is unaffected because the constructor and the public methods keep their signatures.

A test worth having would use a fake view that records its calls in order, and a fake model that delivers chosen responses. It should cover the five charge outcomes, pinning the two different orders of toast and dismissal, and confirm that the id is stored before the status check starts. For the status side it should cover a true state, a false state with a message, and a false state with an empty one. Those sequences should be identical before and after this work.

@@ -16,6 +16,11 @@
 public class ConsumerCounterCompensateReplacePresenter extends BasePresenter<ConsumerCounterCompensateReplaceContract.IView, ConsumerCounterCompensateReplaceContract.IModel> implements ConsumerCounterCompensateReplaceContract.IPresenter {
     private static final String TAG = "PaymentPresenter";
 
+    /**
+     * Set only from apply responses that carry data, and null before the first one.
+     */
+    private String chargeId;
+
     public ConsumerCounterCompensateReplacePresenter(ConsumerCounterCompensateReplaceContract.IView iView, ConsumerCounterCompensateReplaceContract.IModel iModel) {
         super(iView, iModel);
     }
@@ -29,32 +34,16 @@
             // A null response means a network error. A false state, or a true state without data,
             // only shows the server message.
             mModel.getPingCharge(chargeId, channel, total, twice, this.create(messageStateResultBean -> {
-                if (messageStateResultBean != null) {
-                    if (messageStateResultBean.getState()) {
-                        ChargeResultBean data = messageStateResultBean.getData();
-                        if (data == null) {
-                            mView.showToast(messageStateResultBean.getMsg());
-                            mView.dismissProgress();
-                        } else {
-                            // Later status checks, including the one the view starts after a
-                            // successful SDK payment, use this stored id.
-                            this.chargeId = data.getCharge_id();
-                            // A response without a charge object leaves nothing for the SDK to
-                            // pay, so the status is checked at once.
-                            if (data.getCharge() == null) {
-                                checkPaymentState();
-                                Log.d(TAG, "onSuccess: checkState");
-                            } else {
-                                Log.d(TAG, "onSuccess: ");
-                                mView.updatePayment(data.getCharge());
-                            }
-                        }
-                    } else {
-                        mView.dismissProgress();
-                        mView.showToast(messageStateResultBean.getMsg());
-                    }
+                if (messageStateResultBean == null) {
+                    mView.showNetError();
+                } else if (!messageStateResultBean.getState()) {
+                    mView.dismissProgress();
+                    mView.showToast(messageStateResultBean.getMsg());
+                } else if (messageStateResultBean.getData() == null) {
+                    mView.showToast(messageStateResultBean.getMsg());
+                    mView.dismissProgress();
                 } else {
-                    mView.showNetError();
+                    handleCharge(messageStateResultBean.getData());
                 }
 
             }));
@@ -62,10 +51,20 @@
 
     }
 
-    /**
-     * Set only from apply responses that carry data, and null before the first one.
-     */
-    private String chargeId;
+    private void handleCharge(ChargeResultBean data) {
+        // Later status checks, including the one the view starts after a successful SDK payment,
+        // use this stored id.
+        chargeId = data.getCharge_id();
+        // A response without a charge object leaves nothing for the SDK to pay, so the status is
+        // checked at once.
+        if (data.getCharge() == null) {
+            checkPaymentState();
+            Log.d(TAG, "onSuccess: checkState");
+        } else {
+            Log.d(TAG, "onSuccess: ");
+            mView.updatePayment(data.getCharge());
+        }
+    }
 
     @Override
     public void checkPaymentState() {
@@ -86,13 +85,10 @@
 
                     mView.showNetError();
 
-                } else if (stateMessageBean.getState()) {
-                    if (mView != null) {
-                        mView.updatePaymentState(true);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.updatePaymentState(false);
+                } else if (mView != null) {
+                    boolean success = stateMessageBean.getState();
+                    mView.updatePaymentState(success);
+                    if (!success) {
                         if (!TextUtils.isEmpty(stateMessageBean.getMsg())) {
                             mView.showToast(stateMessageBean.getMsg());
                         } else {
